The event names for artslive rows, classify, livehall, rank and the two fx_click_tab_ entries can be overwritten by any code in the program, and from then on every caller silently sends the wrong string. Several of these names are near mirror images of each other, such as clickShowClassify and clickClassifyShow, so a slip is easy to make and hard to spot in the stats. These names should be fixed values that cannot be reassigned and that can serve as switch case labels. The strings sent must stay exactly as they are.

The class is a table of strings that go out as stats event names, and its fields are declared public static String with no final. The header comment already spells out the consequence: they are not compile-time constants, they cannot be case labels, and an assignment anywhere changes what all later callers send. So the weakness is known and described, but the compiler does nothing to stop it.

The cause is simply the missing modifier. A public static field that is not final is a global variable. Nothing separates reading clickRankStar from writing to it, and a write succeeds without any warning. The event name is the only thing that tells one click from another on the receiving side, so a changed value does not fail. It files the click under another heading, or under none.

I start with the browsing names because that is where confusion is most likely. There are six artslive rows that differ only by an ordinal, four rank names that differ only by the last word, and two sets whose words are the same in reverse order. clickShowClassify is fx_click_show_classify while clickClassifyShow is fx_click_classify_show, and the same mirroring exists for singing, recommend, new and pop. Writing to one of these when another was meant looks entirely plausible in review.

Take a stray statement that assigns "fx_click_rank_star" to EventNames.clickRankRich. At present it compiles, and once it has run, every later read of clickRankRich gives fx_click_rank_star, so clicks on the rich ranking are counted as clicks on the star ranking. With the field final, that same statement is rejected by the compiler, and clickRankRich always reads as fx_click_rank_rich.

The second example is a switch over an event string with EventNames.clickArtsliveFirstRow as a case label. Today that is a compile error, because a case label needs a constant expression and a non-final field is not one. Once the field is final and initialised with a literal, it counts as a constant, and the label matches the string fx_click_artslive_first_row. The values across these families are all different from one another, so any combination of them can sit in one switch without a duplicate label.

I considered turning the class into an interface, which would make every field implicitly final with almost no typing. That changes what kind of type EventNames is, so any code that instantiates or extends it would break, and it would hide the guarantee in a language rule instead of stating it on each declaration. Private fields with getters would be worse, since callers read the fields directly and would all have to change, and a getter call cannot be a case label either. An explicit final on each declaration is the plainest form and keeps every read valid as written.

I am deliberately leaving the other names as they are for now. Final turns any existing assignment into a compile error, so the set I choose is also the set I have to check for writes across the program. The browsing families make a clear boundary: everything named for an artslive row, classify, livehall or rank, plus clickTabClassify and clickTabRank. Neighbours such as dau and clickFxHome belong to none of those, and they can follow later in the same way.

For callers that only read, nothing changes at the source level. The type is still String, the access is still public static, the names are the same and so is every literal. I know of calls that pass EventNames.dau, EventNames.login and EventNames.active to UmsAgent. None of those three is in the families I am fixing, so they keep compiling and keep sending what they send now.

Two differences are worth stating. Code that assigns to one of these names, if there is any, stops compiling; that is the point, but it still has to be checked with a search before this goes in. Code that writes them through reflection would also start to fail at run time, though I think that is unlikely for a list of this kind. If a legitimate override does turn up, it should probably choose its event name at the call site and leave the shared one alone.

There is also a subtle effect on building. The compiler copies a constant String into each class that uses it, so if someone later changes one of these literals and rebuilds only this class, callers compiled earlier go on sending the old string. A full rebuild avoids that, and event names should rarely change anyway because the collected stats are keyed on them. It is still surprising enough to deserve a sentence where the names are described.

That brings me to the header comment, which has to change as well. It says flatly that the fields are not final and cannot be case labels, and that becomes false for the families in question. I want it to say which names are constants, what that permits, and the rebuild caveat, and then keep the existing warning for the remaining fields. The comments on the individual fields say nothing about mutability, so they stay true, and I keep the declaration order as it is, because reshuffling the rows would only obscure the real change.

As for tests, the most useful check is on the values: each name in these families should equal its exact literal, with the mirrored pairs compared side by side so that swapping clickNewClassify and clickClassifyNew would be caught. A second check can use reflection to confirm that fields whose names contain Artslive, Classify, Livehall or Rank carry the final modifier, which also covers the two tab names. A small switch using a few of them as labels would pin down that they remain true constants, since it stops compiling if an initialiser ever becomes a computed value.

@@ -2,9 +2,11 @@
  * Central list of the string ids sent as stats event names. Every value is fx_ followed by words
  * from the field name, but word splitting and case vary. For example, clickMyFollow is
  * fx_click_myfollow and clickArtLive keeps an uppercase L, so search by the value string, not by a
- * derived one. The fields are public static but not final. That means they are not compile-time
- * constants, cannot be switch case labels, and an assignment anywhere changes what all later
- * callers send.
+ * derived one. The names for artslive rows, classify, livehall, rank and the fx_click_tab_ pair are
+ * public static final. They are compile-time constants and can be switch case labels. The compiler
+ * copies them into the classes that use them, so changing one of these values needs a full rebuild.
+ * The other fields are public static but not final. That means they are not compile-time constants,
+ * cannot be switch case labels, and an assignment anywhere changes what all later callers send.
  */
 package com.zaltatro.fanxing.stat;
 
@@ -13,19 +15,19 @@
      * The artslive row names run from first to sixth but are declared out of order across the
      * class.
      */
-    public static String clickArtsliveSecondRow = "fx_click_artslive_second_row";
+    public static final String clickArtsliveSecondRow = "fx_click_artslive_second_row";
     /**
      * 展示的tab标签点击
      */
-    public static String clickShowClassify = "fx_click_show_classify";
+    public static final String clickShowClassify = "fx_click_show_classify";
     /**
      * "演唱会"直播卡片点击
      */
-    public static String clickSingingLivehall = "fx_click_singing_livehall";
+    public static final String clickSingingLivehall = "fx_click_singing_livehall";
     /**
      * 演唱会顶部tab标签点击
      */
-    public static String clickSingingClassify = "fx_click_singing_classify";
+    public static final String clickSingingClassify = "fx_click_singing_classify";
     /**
      * 直播间点播按钮点击
      */
@@ -126,7 +128,7 @@
     /**
      * This is the third artslive row name. The first sits a few lines below, after clickFxHome.
      */
-    public static String clickArtsliveThirdRow = "fx_click_artslive_third_row";
+    public static final String clickArtsliveThirdRow = "fx_click_artslive_third_row";
 
     /**
      * 点击繁星tab页面打开
@@ -136,41 +138,41 @@
      * This starts the fx_click_classify_ group. Each value differs only by its last part, for
      * example clickClassifyNewStar gives fx_click_classify_new_star.
      */
-    public static String clickArtsliveFirstRow = "fx_click_artslive_first_row";
-    public static String clickClassifyNew = "fx_click_classify_new";
-    public static String clickClassifyBoy = "fx_click_classify_boy";
-    public static String clickClassifyPop = "fx_click_classify_pop";
-    public static String clickClassifyShow = "fx_click_classify_show";
-    public static String clickClassifySinging = "fx_click_classify_singing";
-    public static String clickClassifyNewStar = "fx_click_classify_new_star";
-
-    public static String clickClassifyRedStar = "fx_click_classify_red_star";
+    public static final String clickArtsliveFirstRow = "fx_click_artslive_first_row";
+    public static final String clickClassifyNew = "fx_click_classify_new";
+    public static final String clickClassifyBoy = "fx_click_classify_boy";
+    public static final String clickClassifyPop = "fx_click_classify_pop";
+    public static final String clickClassifyShow = "fx_click_classify_show";
+    public static final String clickClassifySinging = "fx_click_classify_singing";
+    public static final String clickClassifyNewStar = "fx_click_classify_new_star";
+
+    public static final String clickClassifyRedStar = "fx_click_classify_red_star";
     /**
      * 分类大咖点击
      */
-    public static String clickClassifyHugeStar = "fx_click_classify_huge_star";
-    public static String clickClassifySuperStar = "fx_click_classify_super_star";
-    public static String clickClassifyRecommend = "fx_click_classify_recommend";
+    public static final String clickClassifyHugeStar = "fx_click_classify_huge_star";
+    public static final String clickClassifySuperStar = "fx_click_classify_super_star";
+    public static final String clickClassifyRecommend = "fx_click_classify_recommend";
     /**
      * The rank names share fx_click_rank_ and differ only by suffix.
      */
-    public static String clickRankStar = "fx_click_rank_star";
-    public static String clickRankRich = "fx_click_rank_rich";
-    public static String clickRankPopularity = "fx_click_rank_popularity";
-    public static String clickRankLive = "fx_click_rank_live";
+    public static final String clickRankStar = "fx_click_rank_star";
+    public static final String clickRankRich = "fx_click_rank_rich";
+    public static final String clickRankPopularity = "fx_click_rank_popularity";
+    public static final String clickRankLive = "fx_click_rank_live";
 
     /**
      * The fourth, fifth and sixth row names complete the artslive set started at the top of the
      * class.
      */
-    public static String clickArtsliveFourthRow = "fx_click_artslive_fourth_row";
+    public static final String clickArtsliveFourthRow = "fx_click_artslive_fourth_row";
     /**
      * dau sends fx_dau, which is separate from active (fx_active) above.
      */
     public static String dau = "fx_dau";
 
-    public static String clickArtsliveFifthRow = "fx_click_artslive_fifth_row";
-    public static String clickArtsliveSixthRow = "fx_click_artslive_sixth_row";
+    public static final String clickArtsliveFifthRow = "fx_click_artslive_fifth_row";
+    public static final String clickArtsliveSixthRow = "fx_click_artslive_sixth_row";
     /**
      * 开播icon点击
      */
@@ -251,15 +253,15 @@
     /**
      * This shares the fx_click_tab_ prefix with clickTabRank below.
      */
-    public static String clickTabClassify = "fx_click_tab_classify";
+    public static final String clickTabClassify = "fx_click_tab_classify";
     /**
      * 顶部排行
      */
-    public static String clickTabRank = "fx_click_tab_rank";
+    public static final String clickTabRank = "fx_click_tab_rank";
     /**
      * 推荐
      */
-    public static String clickRecommendLivehall = "fx_click_recommend_livehall";
+    public static final String clickRecommendLivehall = "fx_click_recommend_livehall";
 
     /**
      * This is the show counterpart of kgliveLimitedWatchOtherClick below. The two differ only by
@@ -275,20 +277,20 @@
      * Recommend, new, pop, show and singing each have one fx_click_..._livehall and one
      * fx_click_..._classify value. The show and singing pairs are declared near the top.
      */
-    public static String clickRecommendClassify = "fx_click_recommend_classify";
+    public static final String clickRecommendClassify = "fx_click_recommend_classify";
     /**
      * 新秀
      */
-    public static String clickNewLivehall = "fx_click_new_livehall";
-    public static String clickNewClassify = "fx_click_new_classify";
+    public static final String clickNewLivehall = "fx_click_new_livehall";
+    public static final String clickNewClassify = "fx_click_new_classify";
     /**
      * The pop pair follows the same pattern as recommend and new.
      */
-    public static String clickPopLivehall = "fx_click_pop_livehall";
-    public static String clickPopClassify = "fx_click_pop_classify";
+    public static final String clickPopLivehall = "fx_click_pop_livehall";
+    public static final String clickPopClassify = "fx_click_pop_classify";
     /**
      * 展示
      */
-    public static String clickShowLivehall = "fx_click_show_livehall";
+    public static final String clickShowLivehall = "fx_click_show_livehall";
 
 }
